The only test instructions we have are one fixed text: unlimited time, 1 marks per question, no negative marking. For a test with a time limit, other marks per question or a deduction for wrong answers, that text is simply wrong, and a candidate plans around rules that do not apply.

We want instructions worded from a test's own time in minutes, marks per question and negative marks, with zero time meaning unlimited and zero negative marks meaning none. A time or negative mark that is not a number should be rejected. The existing default text must stay exactly as it is, and screens can adopt the new wording later.

DEFAULT_INSTRUCTION is a single string with five numbered rules. Three of them state facts about a particular test: the time is unlimited, each question is worth 1 marks, and there is no negative marking. The other two, about seeing the score and how rank is calculated, read the same whatever the marking is. Nothing in the constant can vary, so it is only true of a test that matches the defaults.

Those defaults sit just below it as separate strings: DEFAULT_TEST_TIME is "0", DEFAULT_QUEST_MARKS is "1" and DEFAULT_NEGATIVE_MARKS is "0". The separate marks and time values suggest that a test can probably carry its own, but the wording has no way to follow them. A screen that falls back on the constant for a test of 30 minutes with 2 marks per question still tells the candidate that time is unlimited and that a question is of 1 marks.

The need is therefore a way to produce the same five rules from three values. I put it in a small nested class, TestInstruction, with one static method, forTest. A type declared inside an interface is implicitly public and static, which is the form the Notification group already takes, so it is reached as AppConstant.TestInstruction. A static method directly on the interface would be shorter, but it requires a newer Java language level, and I would have to check the build settings before relying on that. The nested class works either way.

I could also offer a format string with placeholders and let each screen fill it in. That leaves every caller to decide what a zero time or a zero deduction should say, and that decision is the part most likely to come out differently from one screen to the next. Keeping both choices inside forTest means a caller only passes its values.

The wording must not exist twice. I split the current text into named rules and build DEFAULT_INSTRUCTION from them, and forTest uses the same ones. The marks rule is stored as the text before the number and the text after it. All the pieces are constant strings, so DEFAULT_INSTRUCTION remains a compile-time constant and can still be used wherever a constant expression is required. It takes its number from DEFAULT_QUEST_MARKS, which is declared further down; a simple name there would be an illegal forward reference, so I qualify it as AppConstant.DEFAULT_QUEST_MARKS.

The parameters are strings because the defaults are strings, and because marks then appear as they are passed: "0.25" prints as 0.25 and "2" does not turn into 2.0. To recognise zero I parse the value as a double instead of comparing it with "0", so "0.0" and "0.00" also count as no negative marking. The time parameter is in minutes, since the sentence has to name a unit. The existing defaults do not say which unit a test time uses, so a caller that holds another unit has to convert first; for DEFAULT_TEST_TIME the question does not arise, because zero is zero in any unit.

Take a test of 30 minutes with 2 marks per question and 0.25 deducted per wrong answer. Today the only text available opens with "1. Unlimited Test Time. Test Timer starts from 0", goes on to "2. Each question is of 1 marks." and then "3. No Negative Marking". With forTest("30", "2", "0.25") those rules become "1. Test Time is 30 minutes", "2. Each question is of 2 marks." and "3. 0.25 marks are deducted for each wrong answer", while rules 4 and 5 are unchanged. With forTest("0", "1", "0") the result has the same characters as DEFAULT_INSTRUCTION.

Some inputs deserve a word. A time or negative mark that is not a number, including an empty string, makes the parse throw NumberFormatException. I leave that visible, because quietly falling back to "unlimited" or "no negative marking" would bring back the false statement this is meant to remove. The marks per question are only inserted, never parsed. A deduction is expected without a minus sign, and the comment on the method says so. I keep "marks" for every number, since the default text already says "1 marks" and must not change.

Existing callers notice nothing. HomeDashboard reads PRIVACY_POLICY_URL and SupportUtil passes isConvertRomen to its package check, and neither touches the instruction text. No screen switches to the new wording by itself; each one that knows its test's values has to call forTest. The comments at the top and over the defaults should mention the new class, because the first lists the nested types and the second explains how the string defaults are read.

A test should pin DEFAULT_INSTRUCTION against the full literal text, so that splitting it cannot lose a blank line or a full stop. It should then check that forTest with the three defaults equals that constant, that the 30-minute example gives its three rules, that "0.0" as negative marks still gives "3. No Negative Marking", and that a non-numeric time throws NumberFormatException.

@@ -4,7 +4,8 @@
  * interface, every field is implicitly public static final, and primitive and string fields
  * initialised with constant expressions are compile-time constants. Classes read them as
  * AppConstant.NAME or by implementing the interface. The nested interfaces Notification and
- * SharedPref hold further keys under their own names.
+ * SharedPref hold further keys under their own names. The nested class TestInstruction words the
+ * instructions for a test that has its own time and marking.
  */
 package letest.ncertbooks.utils;
 
@@ -28,19 +29,33 @@
     String IS_MOCK_WITH_DIRECTION = "isMockWithDirection";
     int ENGLISH_MOCK_TEST_ID = 6 ;
     /**
+     * These are the rules of the test instructions. DEFAULT_INSTRUCTION and TestInstruction both
+     * take their wording from here, so the two texts stay alike. The marks rule is split around
+     * the number that belongs in it.
+     */
+    String INSTRUCTION_SEPARATOR = "\n\n";
+    String INSTRUCTION_UNLIMITED_TIME = "1. Unlimited Test Time. Test Timer starts from 0";
+    String INSTRUCTION_MARKS_START = "2. Each question is of ";
+    String INSTRUCTION_MARKS_END = " marks.";
+    String INSTRUCTION_NO_NEGATIVE = "3. No Negative Marking";
+    String INSTRUCTION_RESULT = "4. You can view your Score & Rank after submitting the test.\n\n" +
+            "5. Rank is calculated on the basis of Marks Scored & Time";
+
+    /**
      * The text is joined at compile time, and each double newline leaves a blank line between the
      * numbered rules. It states 1 mark per question and no negative marking, which agrees with
      * DEFAULT_QUEST_MARKS "1" and DEFAULT_NEGATIVE_MARKS "0" below.
      */
-    String DEFAULT_INSTRUCTION = "1. Unlimited Test Time. Test Timer starts from 0\n\n" +
-            "2. Each question is of 1 marks.\n\n" +
-            "3. No Negative Marking\n\n" +
-            "4. You can view your Score & Rank after submitting the test.\n\n" +
-            "5. Rank is calculated on the basis of Marks Scored & Time";
+    String DEFAULT_INSTRUCTION = INSTRUCTION_UNLIMITED_TIME + INSTRUCTION_SEPARATOR +
+            INSTRUCTION_MARKS_START + AppConstant.DEFAULT_QUEST_MARKS + INSTRUCTION_MARKS_END +
+            INSTRUCTION_SEPARATOR +
+            INSTRUCTION_NO_NEGATIVE + INSTRUCTION_SEPARATOR +
+            INSTRUCTION_RESULT;
 
     /**
      * These defaults are strings, not numbers, so readers must parse them: Integer.parseInt("0")
-     * gives 0 and Integer.parseInt("1") gives 1.
+     * gives 0 and Integer.parseInt("1") gives 1. TestInstruction.forTest takes them as they are,
+     * and with these defaults it returns the same text as DEFAULT_INSTRUCTION.
      */
     String DEFAULT_TEST_MARKS = "0";
     String DEFAULT_TEST_TIME = "0";
@@ -247,6 +262,36 @@
     String IS_CONTENT_ARTICLE = "IS_CONTENT_ARTICLE" ;
 
     /**
+     * Like the nested interfaces, this class is implicitly public and static. It words the
+     * instructions for a test whose time or marking differs from the defaults.
+     */
+    class TestInstruction {
+
+        private TestInstruction() {
+        }
+
+        /**
+         * A testMinutes of zero means unlimited time, and a negativeMarks of zero means no negative
+         * marking. Marks may be fractions such as "0.25", are passed without a sign and appear as
+         * given. A time or negative mark that is not a number throws NumberFormatException.
+         */
+        public static String forTest(String testMinutes, String questMarks, String negativeMarks) {
+            String timeRule = isZero(testMinutes) ? INSTRUCTION_UNLIMITED_TIME
+                    : "1. Test Time is " + testMinutes + " minutes";
+            String negativeRule = isZero(negativeMarks) ? INSTRUCTION_NO_NEGATIVE
+                    : "3. " + negativeMarks + " marks are deducted for each wrong answer";
+            return timeRule + INSTRUCTION_SEPARATOR +
+                    INSTRUCTION_MARKS_START + questMarks + INSTRUCTION_MARKS_END + INSTRUCTION_SEPARATOR +
+                    negativeRule + INSTRUCTION_SEPARATOR +
+                    INSTRUCTION_RESULT;
+        }
+
+        private static boolean isZero(String number) {
+            return Double.parseDouble(number) == 0;
+        }
+    }
+
+    /**
      * These application package names are plain strings. Several of the arrays at the end of the
      * file refer to them.
      */
